When a view is judged sensitive, nothing records why. The detector returns true or false, and a developer looking at a field that was unexpectedly masked, or unexpectedly left unmasked, cannot tell which rule fired. A password input type, a Luhn-valid number in the text, or an email-like string all look the same. We want opt-in debug output that names the matching rule and identifies the view by class, id and input type. It must never include the field's text, because that text is the thing being protected. Logging must not change any result or the order of the checks.

Today isSensitiveInput chains the six private checks with ||. It returns as soon as one is true, in this order: password, credit card, person name, postal address, phone, email. The boolean is all that leaves the method. Two of the checks look at content rather than configuration. isCreditCard runs a Luhn test on the text with whitespace stripped, and isEmail falls back to matching the text against Patterns.EMAIL_ADDRESS. A field can therefore turn sensitive just because of what the user typed into it. That is the case that most needs explaining, and right now it cannot be told apart from a field that is declared as a password.

The clean place to record the reason is the caller of the checks, not the checks themselves. Each check already has its own CrashGuard handling and returns a plain boolean. Threading a reason out of each one would mean changing six signatures or adding logging six times. Instead I replace the || chain with an if / else-if ladder in the same order. The first true check sets a short reason string and the rest are skipped. The else-if keeps the short-circuit exactly as it is, so a later check still never runs once an earlier one matches. If a reason was found, I log it and return true. Otherwise control falls through to the existing return false below the try. The comment about the order and about checks catching their own errors stays true. So does the comment that non-TextView views and null fall through to false.

The output goes to android.util.Log under a tag constant at the top of the class. The tag is "SensitiveInputDetector", 22 characters, which stays inside the 23-character limit that older platform versions enforce for Log.isLoggable. The helper checks Log.isLoggable(TAG, Log.DEBUG) before building any string. The default threshold for a tag is INFO, so in normal runs this costs one call and logs nothing. A developer turns it on per device for just this tag. I use debug level because a match is normal behaviour, not a warning.

What gets logged needs care. The text must never appear, since the whole point of the class is to keep it out of places like this. The helper writes the reason, the view's class name, its id in hex or "no id" when it equals View.NO_ID, and the input type in hex. The input type matters most for diagnosis. With it, a developer can see whether a field matched through flags combined with TYPE_CLASS_TEXT or through content.

Logging must not be able to change the result. isSensitiveInput wraps its work in a try that sends any Throwable to CrashGuard.handleThrowable and ends in false. If a logging failure reached that catch, a real match would become false, and CrashGuard would probably also count it against the class. So the helper catches Throwable itself and drops it, with a comment saying why it is not passed to CrashGuard. That is a deliberate departure from the file's usual pattern, and only logging gets it.

Two examples show the effect. Take an EditText with no id and inputType 0x81, which is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Today it returns true silently. With the change it still returns true. With debug enabled it also logs "Sensitive input (password): android.widget.EditText, id no id, inputType 0x81". Now take a plain text field, inputType 0x1, holding "4111 1111 1111 1111". isPassword is false. isCreditCard strips the spaces to 16 digits, the Luhn sum is a multiple of 10, and it returns true. Today that is indistinguishable from the password case. Now the log says "credit card" next to inputType 0x1, which makes it obvious that content triggered the match. A field holding "hello" still returns false and logs nothing.

Nothing else has to change. The public signature, INSTANCE and every check are untouched, and the test helper that calls isSensitiveInput gets the same booleans. The existing tests probably run with Android classes available, since they build views. Even if Log misbehaves in a unit-test environment, the helper swallows the failure.

A test should pin down four things. Each kind of field still gives the same result as before. When a view matches both password and email, the password reason wins, which shows the order is preserved. A non-matching field produces no log entry. The logged line never contains the field's text, for example by matching a card number and asserting its digits are absent from the captured output.

@@ -2,6 +2,7 @@
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,11 @@
  * credit card numbers, email addresses, and phone numbers in Android views.
  */
 public final class SensitiveInputDetector {
+
+    /**
+     * Log tag for the debug output that names the check a sensitive view matched.
+     */
+    private static final String TAG = "SensitiveInputDetector";
 
     /**
      * Checks if the given view is sensitive, such as a password field or credit card number.
@@ -35,12 +41,24 @@
                 SensitiveInputDetector detector = INSTANCE;
                 // Checks run in this order and stop at the first match. Each check catches its own
                 // errors and returns false, so a throwing check does not skip the ones after it.
-                return detector.isPassword(test)
-                        || detector.isCreditCard(test)
-                        || detector.isPersonName(test)
-                        || detector.isPostalAddress(test)
-                        || detector.isPhone(test)
-                        || detector.isEmail(test);
+                String reason = null;
+                if (detector.isPassword(test)) {
+                    reason = "password";
+                } else if (detector.isCreditCard(test)) {
+                    reason = "credit card";
+                } else if (detector.isPersonName(test)) {
+                    reason = "person name";
+                } else if (detector.isPostalAddress(test)) {
+                    reason = "postal address";
+                } else if (detector.isPhone(test)) {
+                    reason = "phone";
+                } else if (detector.isEmail(test)) {
+                    reason = "email";
+                }
+                if (reason != null) {
+                    logMatch(test, reason);
+                    return true;
+                }
             }
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, SensitiveInputDetector.class);
@@ -236,6 +254,24 @@
     }
 
     /**
+     * Logs at debug level which check marked the view as sensitive. Only the view class, id and
+     * input type are logged, never the text, since the text is what the check protects.
+     */
+    private static void logMatch(TextView view, String reason) {
+        try {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String id = view.getId() == View.NO_ID ? "no id" : "0x" + Integer.toHexString(view.getId());
+            Log.d(TAG, "Sensitive input (" + reason + "): " + view.getClass().getName()
+                    + ", id " + id + ", inputType 0x" + Integer.toHexString(view.getInputType()));
+        } catch (Throwable ignored) {
+            // Logging must never change the result, so a failure here is dropped rather than
+            // passed to CrashGuard, where it could turn a match into false.
+        }
+    }
+
+    /**
      * Singleton instance of SensitiveInputDetector.
      */
     public static final SensitiveInputDetector INSTANCE = new SensitiveInputDetector();
